A modal dialog without a title or without content text still keeps the view for the missing part, which can leave a blank gap, while buttons without text disappear. Empty title and content should be hidden, including ones never assigned once another text or the orientation is set, and reappear when filled. Assigning them must not affect the buttons.

The setters of title and content only store the value and write it to titleText or contentText. Neither setter touches visibility, so an empty string leaves a view with no text, still as visible as before. Unless the layout happens to collapse it, that view probably keeps a line of height plus its margins. The buttons already follow a better rule, because updateLayout makes a button GONE when its text is empty. I want title and content to follow the same rule.

The short way would be to have both setters call updateLayout. I decide against it because updateLayout also recomputes every button container. A dialog that has only been given a title would then have its button row set to GONE, whereas today assigning a title leaves the buttons alone. A small function that handles only the two text views avoids this side effect. It checks both properties each time, so assigning content also hides a title that was never assigned. updateLayout calls it as well, which covers a dialog that sets only button texts or the orientation.

Take a dialog where content becomes "Continue?" and title keeps its initial "". Today contentText gets the string and titleText keeps whatever visibility it had. With the new rule contentText is VISIBLE and titleText is GONE. If title goes from "Notice" to "", the view stays in place today, but it will become GONE, and assigning "Notice" again brings it back. Assignment order does not matter: setting the title first hides the empty content only until content receives its own text.

ShouldInstallWxDialog and FlowReminderDialog both extend this class, so they get the behaviour without changes. It still has to be checked that neither writes to these two views by some route other than the properties, since such text would now be hidden. The comment on isHorizontal speaks of the layout file's visibility in general, so it has to be narrowed to the buttons. A test should pin down both views for empty, filled and cleared texts, the case where only a button text is set, and that assigning a title leaves buttonLayout0 unchanged.

@@ -97,6 +97,7 @@
         set(value) {
             field = value
             rootViewBinding?.titleText?.text = value
+            updateTextLayout()
         }
 
     // content
@@ -104,6 +105,7 @@
         set(value) {
             field = value
             rootViewBinding?.contentText?.text = value
+            updateTextLayout()
         }
 
     // button text
@@ -135,8 +137,8 @@
 
     /**
      * The initializer sets the field without running the setter, so updateLayout first runs only
-     * when a text or orientation setter is called; until then the layout file's own visibility
-     * applies.
+     * when a button text or orientation setter is called; until then the buttons keep the layout
+     * file's own visibility.
      */
     var isHorizontal: Boolean = true
         set(value) {
@@ -166,7 +168,19 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Hides the title and the content while their text is empty. Their setters call this instead
+     * of updateLayout, so assigning them leaves the visibility of the buttons alone.
+     */
+    private fun updateTextLayout() {
+        rootViewBinding?.titleText?.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        rootViewBinding?.contentText?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun updateLayout() {
+        // Covers dialogs that never assign a title or content.
+        updateTextLayout()
+
         if (isHorizontal) {
             // The horizontal row container is hidden only when all three texts are empty.
             if (button1Text.isEmpty() && button2Text.isEmpty() && button3Text.isEmpty()) {
